After a failed connectivity check, the controller waits the same 10 minutes as after a successful one. A brief dropout at the moment of a check therefore leaves the status at not connected for up to 10 minutes after the network is back, and the logged state is misleading for that time. We want recovery to be noticed much sooner after a short outage, without frequent checks throughout a long one. While the connection is fine, checks should stay 10 minutes apart. More status log entries during an outage are acceptable.

The loop in `checkNetworkConnection` calls `checker.hasInternetConnection()`, stores a `Connected` or `NotConnected` state, and then always runs `delay(TimeUnit.MINUTES.toMillis(10))`. The result of the check has no influence on the pause. That is reasonable after a success, because nothing is expected to change soon. After a failure it is a poor choice, because the stored value is then the one most likely to become wrong within seconds.

Suppose a check at second 0 fails and the network returns at second 20. If I ignore the time that each check takes, the present loop looks again at second 600, so the state says `NotConnected` for 580 seconds after recovery. With a first retry after 15 seconds and a doubled pause after each further failure, the checks fall at seconds 0, 15 and 45. The one at second 45 succeeds, so the state is only 25 seconds late.

The simplest alternative is a fixed short pause whenever the device is offline. It would fix the same example, but it would also keep checking every few seconds through an outage that lasts all night. Doubling suits this better, because the pause stays roughly in proportion to how long the outage has already lasted. I cap it at the regular 10 minutes, so an outage is never polled less often than a working connection. The pauses after consecutive failures are 15, 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time, since doubling 480 would exceed the cap.

The extra cost is therefore bounded. If the network stays down for a whole hour, the present loop checks 7 times, counting both second 0 and second 3600. The new one checks at seconds 0, 15, 45, 105, 225, 465 and 945, and then every 600 seconds up to second 3345, which makes 11 checks. Each check stores a new state object, and the comment on `state` says that repeated statuses are logged too, so those additional checks also produce additional log messages. That is the one side effect somebody reading the logs will notice, and I think it is useful during an outage.

The retry pause has to be remembered between iterations, so I put it in a small private class, `PollSchedule`, with one method for each outcome. `afterConnected` returns the regular interval and resets the retry pause, so the next outage starts again at 15 seconds. `afterNotConnected` returns the current retry pause and prepares the doubled one. This keeps the arithmetic out of the loop, where each branch of the `when` now stores the state and yields the pause that follows it. Using the `when` as a value relies on `hasInternetConnection` returning a plain `Boolean`, which the existing `true` and `false` branches make very probable.

The schedule is created inside the launched coroutine and not held as a property of the controller. A new call to `checkNetworkConnection` waits for the old job to end and then launches another, so each loop gets a fresh schedule and no retry pause carries over from the previous one. The first check still happens before any delay. `PayBoxImpl` builds the controller with `create(scope, logger)` and then calls `checkNetworkConnection()`, and both calls keep their signatures.

This does not make the loss of a connection visible any sooner. If the network drops just after a successful check, it still takes up to 10 minutes to notice, because the pause after a success is unchanged. Shortening that would mean more traffic all the time, which is a different trade-off from the one I am making here.

A test should run the loop on virtual time with a checker whose answers are scripted; whether `NetworkConnectionChecker` can be replaced by a fake still has to be checked. It should pin down the pauses after seven consecutive failures, including the cap at 600 seconds. It should also confirm that a success is followed by 600 seconds, that a failure after that success is retried after 15 seconds again, and that a second call to `checkNetworkConnection` checks at once and restarts the retry sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs a connectivity polling loop on the given scope and writes each result into a state flow
  * that starts as Loading and whose changes are logged. Calling checkNetworkConnection stops the
- * previous loop and starts a new one that checks immediately.
+ * previous loop and starts a new one that checks immediately. Checks are 10 minutes apart while
+ * connected. After a failed check the next one comes after 15 seconds, and that pause doubles
+ * with each further failure until it reaches 10 minutes.
  */
 package com.elvalia.payboxlib.utils.network
 
@@ -24,12 +26,40 @@
 ) {
 
     companion object {
+        /** Pause after a successful check, and the upper limit for the pause after a failed one. */
+        private val REGULAR_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /** Pause after the first failed check of an outage. */
+        private val FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
         fun create(scope: CoroutineScope, logger: Logger?): NetworkConnectionCheckerController {
             return NetworkConnectionCheckerController(
                 scope = scope,
                 logger = logger,
                 checker = NetworkConnectionChecker()
             )
+        }
+    }
+
+    /**
+     * Chooses the pause before the next check. Retries start close together, so that the end of a
+     * short outage is noticed quickly, and then spread out, so that a long outage is not polled
+     * heavily.
+     */
+    private class PollSchedule {
+
+        private var nextRetryMillis = FIRST_RETRY_MILLIS
+
+        fun afterConnected(): Long {
+            // The next outage starts again with the shortest pause.
+            nextRetryMillis = FIRST_RETRY_MILLIS
+            return REGULAR_INTERVAL_MILLIS
+        }
+
+        fun afterNotConnected(): Long {
+            val retryMillis = nextRetryMillis
+            nextRetryMillis = minOf(retryMillis * 2, REGULAR_INTERVAL_MILLIS)
+            return retryMillis
         }
     }
 
@@ -54,18 +84,21 @@
         // Waiting for the old loop to end keeps it from writing the state after the new loop
         // starts.
         job?.cancelAndJoin()
-        // Re-check connectivity every 10 minutes while the scope is active.
+        // Re-check connectivity while the scope is active, sooner after a failed check.
         job = scope.launch {
+            val schedule = PollSchedule()
             while (isActive) {
-                when (checker.hasInternetConnection()) {
+                val pauseMillis = when (checker.hasInternetConnection()) {
                     true -> {
                         state.value = NetworkConnectionState.Connected()
+                        schedule.afterConnected()
                     }
                     false -> {
                         state.value = NetworkConnectionState.NotConnected()
+                        schedule.afterNotConnected()
                     }
                 }
-                delay(TimeUnit.MINUTES.toMillis(10))
+                delay(pauseMillis)
             }
         }
     }
